The layer keeps alpha, scale, translation, rotation and camera-distance values, but nothing ever sends them to the underlying render node. Callers can set these fields and see no effect on screen. Callers should have one way to push the stored transform onto the node. The camera distance should also start at a value the node accepts, not zero.

GraphicsLayer already pushes some of its state to the RenderNode through small methods. applyClipping syncs the clip flags, updateLayerType syncs compositing, updatePivot derives the pivot from transformOrigin and size, and updatePosition sets the bounds. The public fields alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ and cameraDistance are only ever stored. The constructor sets alpha, scaleX and scaleY to 1.0f, but no line calls the matching setters on renderNode. Whatever a caller writes into those fields never shows up in the drawing. That is a real gap next to the other sync methods.

I want one method, applyTransform, that follows the style of the existing update methods. It copies each transform field onto the node with the RenderNode setters. It ends by calling updatePivot, because rotation and scale only look right around a correct pivot. I considered a setter per field. That would mean nine near-identical methods, and callers usually change several properties together before a frame. A single bulk sync matches how applyClipping and updatePivot already work on the whole state at once.

cameraDistance needs care. The constructor never assigns it, so it starts at 0.0f. Pushing that to the node would flatten 3D rotations or be rejected. I read the node's own default with getCameraDistance right after creating it, so the field starts at a value the node accepts. applyTransform also skips the call when the field is not positive, so a caller who clears it to zero keeps the node's current camera. This changes one thing a caller can notice: a freshly built layer now reports the node's default camera distance instead of 0.0f. I leave shadowElevation and the two shadow colours out. The colours are packed long values that need a conversion, and the elevation defaults to 8.0f. Pushing it on every sync would give every layer a shadow. That belongs in its own change together with the outline handling.

Here is one example. A caller sets rotationY to 30.0f on a new layer. Today nothing reaches renderNode, and the layer draws unrotated. With the change, cameraDistance already holds the node's default. applyTransform sets rotation Y to 30 and keeps that distance, and updatePivot centres the pivot when transformOrigin is unspecified. In a second example, alpha is 0.5f and scaleX is 2.0f. The node receives both values, and the other properties go through at their defaults of 1.0f or 0.0f, except cameraDistance, which keeps the node's default.

A test should build a layer and check that cameraDistance equals renderNode.getCameraDistance(). It should then set a mix of fields, call applyTransform, and read them back through the RenderNode getters. It should also check that a cameraDistance of 0.0f leaves the node's distance unchanged and that the pivot matches what updatePivot alone produces.

@@ -48,6 +48,8 @@
         this.renderNode = node;
         this.size = 0L;
         node.setClipToBounds(false);
+        // Start from the node's own camera so 3D rotations look right before any caller sets one
+        this.cameraDistance = node.getCameraDistance();
         applyLayerType(node, 0);
         this.alpha = 1.0f;
         this.compositingStrategy = 3;
@@ -116,6 +118,23 @@
         renderNode.setPivotY(Float.intBitsToFloat((int) (4294967295L & this.transformOrigin)) + this.pivotOffsetY);
     }
 
+    public final void applyTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setAlpha(this.alpha);
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        // A non-positive distance is ignored so the node keeps its current camera
+        if (this.cameraDistance > 0.0f) {
+            renderNode.setCameraDistance(this.cameraDistance);
+        }
+        updatePivot();
+    }
+
     public final void updatePosition() {
         int left = this.left;
         int top = this.top;
